Updating a cart's custom attributes sends only the attributes the caller passes in. If the cart already carries a route-protection quote (`__quote_id`) and the caller doesn't repeat it, the quote is left out and the cart loses it. Such an update, including one with no attributes, should keep the existing quote. A quote the caller supplies should still take precedence, so that protection survives unrelated attribute changes.

The custom attribute update maps the caller's pairs to `Storefront.AttributeInput` and hands that list, or an empty one when it is null, to `updateCartAttributesQuery`. It never looks at the attributes on the `checkout` it is given. As I understand the Storefront API, the mutation treats the list as the cart's complete attribute set, so anything not sent is gone. The route-protection quote lives in that same set under `__quote_id`, and a caller who only wants to set a gift flag has no reason to know about it.

Take a checkout whose attributes are gift=no and `__quote_id`=A, with a caller passing gift=yes. Today the request holds gift=yes alone, and quote A is dropped. With the new lines it holds gift=yes followed by `__quote_id`=A. If the caller passes null for the same checkout, today's request is an empty list, while the new one holds just `__quote_id`=A. Clearing the custom attributes therefore no longer clears the quote as a side effect, which is the point of the change.

I considered merging every existing attribute into the request, but that would take away the caller's ability to remove an ordinary attribute by leaving it out: gift=no could never be dropped. Only the quote is special, because it is set on behalf of route protection rather than by whoever edits custom attributes. Asking each caller to copy the quote across would also work, but it spreads a cart detail over code that shouldn't care. So the rule goes into a small private helper, `getCustomAttributeInputs`, which takes the checkout and the requested pairs and returns the finished inputs. `updateCartAttributesIfNeeded` probably remains the place where a quote is replaced or withdrawn according to the cart items, so I leave it alone.

When the caller does pass `__quote_id`, that value must win. With quote A on the checkout and B in the request, the helper sends only B, the same as today, and never produces two quote entries. If the checkout has null attributes or no quote, the request is exactly the caller's list in the caller's order, again as today. If the checkout somehow holds several quote entries, only the first is kept. One limit is that the quote comes from the checkout passed in, not from a fresh fetch, so an outdated checkout could send an outdated quote. An extra query on every attribute update seems too high a price for that, and the item sync should probably correct it.

A test should pin down the attribute inputs sent in four cases: an unrelated attribute with a quote already present, a null list with a quote present, a caller-supplied quote overriding an existing one, and a checkout with no quote at all. It should also check that an ordinary attribute the caller leaves out is still left out, so the helper doesn't drift into a general merge.

@@ -335,14 +335,11 @@
         checkout: Checkout,
         customAttributes: List<Pair<String, String>>?,
     ): Checkout {
-        // A null attribute list is sent as an empty list.
-        val storefrontInputAttributes = customAttributes?.map { attribute ->
-            Storefront.AttributeInput(attribute.first, attribute.second)
-        }
-
+        // A null attribute list is treated as an empty one. A quote already on the checkout is
+        // sent along either way.
         val updateAttributesQuery = CartQueries.updateCartAttributesQuery(
             cartGlobalId = ID(checkout.id),
-            attributes = storefrontInputAttributes ?: emptyList(),
+            attributes = getCustomAttributeInputs(checkout, customAttributes.orEmpty()),
         )
 
         val cartAttributesUpdate = ShopifyHelper.performMutation(updateAttributesQuery)
@@ -362,6 +359,29 @@
         checkout: Checkout,
     ): Checkout {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Builds the complete attribute list for a custom attribute update. The route-protection quote
+     * of the checkout is kept unless the caller passes its own. Any other attribute the caller
+     * leaves out is dropped.
+     */
+    private fun getCustomAttributeInputs(
+        checkout: Checkout,
+        customAttributes: List<Pair<String, String>>,
+    ): List<Storefront.AttributeInput> {
+        val quoteIdKey = "__quote_id"
+        // Example: gift=yes requested on a checkout with gift=no and __quote_id=A sends gift=yes
+        // and __quote_id=A.
+        val quoteToKeep = if (customAttributes.any { it.first == quoteIdKey }) {
+            null
+        } else {
+            checkout.customAttributes?.firstOrNull { it.first == quoteIdKey }
+        }
+
+        return (customAttributes + listOfNotNull(quoteToKeep)).map { attribute ->
+            Storefront.AttributeInput(attribute.first, attribute.second)
+        }
     }
 
     private suspend fun updateCartAttributesIfNeeded(
